The sign-up form's main test walks through prefill, the missing-picture check, the sex picker, the storage permission, upload, submit and the second tap in one method. The first failure hides everything after it, and the name says little about which rule broke. Some promises in it are also never checked: that nothing is sent without a picture, that the first upload tap only asks for permission, and that a refused sign-up really can be sent again. Each rule should have its own case, those three promises should be verified, and no existing check should be lost.

The method signUpFormIsPrefilledTakesPicturesAndIsSentOnce carries the whole life of the form. It checks the mobile number, sex and birthday, taps submit with no picture, changes the sex, asks for storage permission, uploads two pictures and finally signs up. JUnit stops a method at its first failed assertion, so a wrong birthday would keep me from learning anything about the permission request or the submit button.

The length also hides gaps. The comment after the first submit says the form is stopped with a toast before anything is sent, yet the only assertion is on the toast. If the form showed please_upload_img and posted the sign-up anyway, that step would still pass. The later tally of 1 might catch it or might not, depending on how the server treats a second sign-up, and it would fail far from the cause.

The permission step has the same weakness. Its comment says the first tap only asks, and the assertions look at the requested permission and at request code 1002. Nothing says that no other activity was started as well. A form that asked for permission and opened the selector in the same tap would get past these two lines, and would at best confuse the step that answers the selector.

The third gap is in signUpTheServerRefusesShowsItsReasonAndCanBeSentAgain. It waits for the server's reason, checks that the tag is "0" and that the tally for activity 2 is 1, and ends there. The second half of its name rests on the tag alone. If the button were left disabled, or the click handler ignored a tap after a refusal for some other reason, the tag would still read "0" and the test would stay green.

I split the long method along the rules it already contains. Prefill gets its own case, then the form without a picture, the picked sex, the permission request, and the accepted sign-up. The last one keeps the second tap and the start of the success dialog check where they stand, because those steps follow one another on one accepted form and the unchanged comment about the tally still refers to them.

The alternative is to leave the long method alone and only add cases beside it. That would be smaller in the existing lines, but it would repeat the setup while the long method went on masking its own later steps. I also don't want the split to drop combinations the long method exercised, so the case without a picture goes on to upload one and be accepted on the same form, and so does the case with the changed sex.

For the missing picture I tap submit, check the toast, call settle and then expect count("3", 5) to be 0. Settling first matters, since a request leaving in the background might otherwise land after the tally is read. Take a form that shows the toast and still posts: under the present lines the toast assertion passes and the method moves on to the sex picker; under the new ones the tally reads 1 where 0 is expected, and the failure points at the right rule. That activity 3 starts at 0 is an inference from the present expectation of 1 after one accepted sign-up.

For the permission I read the started activities once more after the 1002 request has been taken off and expect null. Robolectric hands these out one at a time and returns null when none is left, so a selector opened too early shows up there. Only then do I grant the permission and upload two pictures, and the expectation of two recorded upload keys stays as it is.

For the refusal I need to tell a second answer from the first, because both carry the same text. If I simply tapped again and waited, the condition would be true at once from the old toast and would prove nothing. So I clear the recorded toasts with ShadowToast.reset before the second tap. From then on "You have signed up for this activity already" can only appear if the form asks the server again.

With a button that ignores the second tap, the present lines end at tag "0" and tally 1 and pass. Under the new lines the toast list stays empty after the reset and the wait never comes true. With a button that wrongly behaves as signed up, the toast would probably be the un_reply_sign_up text, which doesn't match the reason either. After the second refusal I check again that the tag is "0" and the tally is still 1, so asking twice neither marks the form as accepted nor counts twice.

Clearing the toasts assumes that toast() copes with an empty list. I believe it does: it probably reads Robolectric's latest toast text, which is null when there is none, and the comparison is written with the constant first, so null just counts as no match. The existing wait for the reason very likely already polls before any toast has been shown, which points the same way.

Splitting repeats two sequences, choosing pictures and waiting for the dialog to close, and tapping submit until the tag becomes "1". I give each a small helper next to the existing ones. uploadPictures calls pickImagesToUpload and then waits until the latest dialog is no longer showing; submitUntilAccepted taps and waits for the tag. The case for a profile with a province but no city uses both, which leaves its own point, the location showing only "Sichuan", easier to see. The comment that the dialog closes on success as well as on failure moves to the helper, since it explains why the caller still has to check the keys or the tally.

The refusal case uses uploadPictures but not submitUntilAccepted, because waiting for "1" there would be waiting for something that must not happen. The accepted case still uploads two pictures, as the long method did, and the two other cases that end in a sign-up use one, which the province case already shows to be enough. The prefill case relies on openSignForm, which probably already waits for the real name before it returns, so I note that in a comment and keep the three other assertions.

The detail fragment's type is no longer named once every case opens the form through openSignForm, so its import goes, and ShadowToast needs one. All the checks the long method made survive in one of the new cases, with the same expected values. What still has to be confirmed by running the class is the starting tally of 0 and the empty toast list after the reset; if either assumption is wrong, the new assertion concerned fails plainly instead of passing quietly.

@@ -17,7 +17,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.talnelio.shop.R;
 import com.talnelio.shop.activitys.MainActivity;
-import com.talnelio.shop.fragments.ActivityDetailFm;
 import com.talnelio.shop.fragments.ActivitySignFm;
 import com.talnelio.shop.fragments.SexFm;
 import com.wx.wheelview.widget.WheelView;
@@ -25,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -42,41 +42,74 @@
 public class ActivitySignTest extends ActivityTestBase {
 
     @Test
-    public void signUpFormIsPrefilledTakesPicturesAndIsSentOnce() throws Exception {
-        signIn();
-        MainActivity main = startMain();
-        ActivityDetailFm detail = openDetail(main, "River Clean-up Day");
-        bridge(detail, "5");
-        ActivitySignFm sign = shown(main, ActivitySignFm.class);
-        View form = sign.getView();
-        waitFor(() -> "Li Ming".equals(text(form, R.id.realname_et)));
+    public void signUpFormIsPrefilledFromTheProfile() throws Exception {
+        signIn();
+        MainActivity main = startMain();
+        // openSignForm has already waited for the real name.
+        View form = openSignForm(main, "River Clean-up Day");
         assertEquals("13800138000", text(form, R.id.mobile_et));
         assertEquals("Male", text(form, R.id.sex_tv));
         assertEquals("1990-05-20", text(form, R.id.birthday_tv));
-
+    }
+
+    @Test
+    public void aFormWithoutAPictureIsHeldBackUntilOneIsUploaded() throws Exception {
+        signIn();
+        MainActivity main = startMain();
+        View form = openSignForm(main, "River Clean-up Day");
         click(form, R.id.submit_bt);
         // Submitting without an uploaded picture is stopped with a toast before anything is sent.
         assertEquals(main.getString(R.string.please_upload_img), toast());
-
+        settle();
+        assertEquals(0, count("3", 5));
+
+        // The same form is accepted once it has a picture.
+        uploadPictures(main, form, 1);
+        submitUntilAccepted(form);
+        assertEquals(1, count("3", 5));
+    }
+
+    @Test
+    public void aSexPickedInTheFormReplacesTheOneFromTheProfile() throws Exception {
+        signIn();
+        MainActivity main = startMain();
+        View form = openSignForm(main, "River Clean-up Day");
+        assertEquals("Male", text(form, R.id.sex_tv));
         click(form, R.id.sex_ll);
         View picker = shown(main, SexFm.class).getView();
         ((WheelView<?>) picker.findViewById(R.id.sex_wv)).setSelection(1);
         click(picker, R.id.confirm_bt);
         assertEquals("Female", text(form, R.id.sex_tv));
 
+        uploadPictures(main, form, 1);
+        submitUntilAccepted(form);
+        assertEquals(1, count("3", 5));
+    }
+
+    @Test
+    public void uploadAsksForStoragePermissionBeforeTheSelectorOpens() throws Exception {
+        signIn();
+        MainActivity main = startMain();
+        View form = openSignForm(main, "River Clean-up Day");
         // without storage permission the first tap only asks for it
         click(form, R.id.upload_bt);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(1002, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // Nothing else was started, so the selector is not open yet.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Now the permission is granted and two pictures are returned, which starts their upload.
-        pickImagesToUpload(main, form, 2);
-        // The upload dialog closes when the upload ends, whether it succeeded or failed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        uploadPictures(main, form, 2);
         assertEquals(2, ShopServer.uploadedKeys().size());
-        click(form, R.id.submit_bt);
-        // The tag "1" marks an accepted sign-up, and the button's text changes to
-        // activity_sign_ok.
-        waitFor(() -> "1".equals(form.findViewById(R.id.submit_bt).getTag()));
+    }
+
+    @Test
+    public void anAcceptedSignUpIsNotSentAgainAndItsDialogClosesTheForm() throws Exception {
+        signIn();
+        MainActivity main = startMain();
+        View form = openSignForm(main, "River Clean-up Day");
+        uploadPictures(main, form, 2);
+        submitUntilAccepted(form);
+        // The button's text changes to activity_sign_ok with the accepted sign-up.
         assertEquals(main.getString(R.string.activity_sign_ok), text(form, R.id.submit_bt));
         assertEquals(1, count("3", 5));
         // A second tap on the signed-up button only shows un_reply_sign_up, so the tally stays at
@@ -98,11 +131,17 @@
         signIn();
         MainActivity main = startMain();
         View form = openSignForm(main, "Panda Photo Contest");
-        pickImagesToUpload(main, form, 1);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        uploadPictures(main, form, 1);
         click(form, R.id.submit_bt);
         waitFor(() -> "You have signed up for this activity already".equals(toast()));
         // The tag stays "0" after the server's refusal, so the button will send again.
+        assertEquals("0", form.findViewById(R.id.submit_bt).getTag());
+        assertEquals(1, count("2", 5));
+
+        // With the first toast cleared, the reason can only come from a second request.
+        ShadowToast.reset();
+        click(form, R.id.submit_bt);
+        waitFor(() -> "You have signed up for this activity already".equals(toast()));
         assertEquals("0", form.findViewById(R.id.submit_bt).getTag());
         assertEquals(1, count("2", 5));
     }
@@ -150,10 +189,8 @@
         View form = openSignForm(main, "River Clean-up Day");
         // The location then shows only the province.
         assertEquals("Sichuan", text(form, R.id.location_tv));
-        pickImagesToUpload(main, form, 1);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(form, R.id.submit_bt);
-        waitFor(() -> "1".equals(form.findViewById(R.id.submit_bt).getTag()));
+        uploadPictures(main, form, 1);
+        submitUntilAccepted(form);
         assertEquals(1, count("3", 5));
     }
 
@@ -164,6 +201,19 @@
         // The real name is the sign that the profile request has filled the form.
         waitFor(() -> "Li Ming".equals(text(form, R.id.realname_et)));
         return form;
+    }
+
+    /** Picks count new pictures and waits until their upload has ended. */
+    private void uploadPictures(MainActivity main, View form, int count) throws Exception {
+        pickImagesToUpload(main, form, count);
+        // The upload dialog closes when the upload ends, whether it succeeded or failed.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps submit and waits for the tag "1", which marks an accepted sign-up. */
+    private void submitUntilAccepted(View form) throws Exception {
+        click(form, R.id.submit_bt);
+        waitFor(() -> "1".equals(form.findViewById(R.id.submit_bt).getTag()));
     }
 
     /** Taps upload and answers the image selector with count new pictures. */
